This screen's title bar always shows the view model's category, and there is no way to give it another heading. Screens that reuse this layout for a filtered or combined list, where the category name is wrong or missing, are stuck with it. I want callers to be able to set their own title for the bar. Clearing it should bring the category back. The list and view model handling should stay as they are.

Today executeBindings works out the title in one place. When bit 0x1 (new view model) or 0x2 (full rebind) is dirty, it reads `currentViewModel.category` into `viewModelTitle`. If the view model is null, the title stays null. It then passes the view model and that title to `titleBack`. Nothing else can feed the title, so a screen with no meaningful category, or one that wants different wording, cannot change what the bar shows. The only input the binding takes is the view model, through `setViewModel` or variable id 78 in `setVariable`.

I want a caller-supplied title that takes precedence over the category. I will keep it in a public field next to a setter, the same way `setViewModel` works. The setter stores the value, sets a new dirty bit 0x4 and requests a rebind. In executeBindings, the title step and the push to the title bar then react to the mask 0x7 instead of 0x3. The title is the override when it is non-null. Otherwise it falls back to the category when there is a view model, as before. I am deliberately not wiring this through `setVariable`: there is no known variable id for it, and inventing one could clash with the generated ids. A plain setter is enough for code that holds this binding. Another option is to have callers write to `category` on the view model. That would mislabel the data, and since `category` is read as a plain field, the change would not show until the next rebind anyway.

A separate bit keeps the work proportional. Changing only the title does not mark the view model dirty, and it leaves the layout manager block alone, because that block still checks only 0x2. `invalidateAll` still sets 2L, which is inside 0x7, so a full rebind picks up the override too. `hasPendingBindings` needs no change, because it tests `mDirtyFlags != 0` and 0x4 is non-zero. When only the title changes, the title bar also gets `setViewModel` with the same instance again. That is harmless. The class header describes which bits mean what and says the category is the title, so I will update it to cover the override and bit 0x4.

Edge cases. Setting the override back to null restores the category on the next pass. An empty string is a real override and shows an empty title, which lets a screen blank the heading on purpose. If there is an override and no view model, the override is still shown. Before, the title would have been null in that case.

For example, take a view model whose category is "Flood" and no override. The title is "Flood" now and stays "Flood" afterwards. After `setTitleOverride("My risks")`, the dirty flags are 0x4, the title block runs, and the bar shows "My risks". That title was unreachable before. A later `setTitleOverride(null)` marks 0x4 again, and the bar goes back to "Flood". A test should pin down these three states. It should also check that the title survives `invalidateAll` while an override is set.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen with an included title bar and a recycler list to a RiskListViewModel. The view
- * model and its category, as title, go to the title bar, and the list gets a linear layout
- * manager. Bit 0x1 means a new view model and 0x2 a full rebind. invalidateAll and
+ * model goes to the title bar with its category as title, unless a title override is set, and the
+ * list gets a linear layout manager. Bit 0x1 means a new view model, 0x2 a full rebind and 0x4 a
+ * new title override. invalidateAll and
  * hasPendingBindings also cover the title bar, and executeBindings ends by running the title bar's
  * pending bindings in the same pass.
  */
@@ -93,6 +94,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Title shown in the title bar instead of the view model's category; null falls back to the
+     * category.
+     */
+    public String titleOverride;
+
+    public void setTitleOverride(String titleOverride) {
+        this.titleOverride = titleOverride;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -106,17 +121,22 @@
             mDirtyFlags = 0;
         }
         java.lang.String viewModelTitle = null;
+        java.lang.String currentTitleOverride = titleOverride;
         RiskListViewModel currentViewModel = viewModel;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (currentViewModel != null) {
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (currentTitleOverride != null) {
+                // A set override wins over the category, even without a view model.
+                viewModelTitle = currentTitleOverride;
+            }
+            else if (currentViewModel != null) {
                 // category is read as a plain field, so a change to it shows only after
                 // setViewModel or a full rebind.
                 viewModelTitle = currentViewModel.category;
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             this.titleBack.setViewModel(currentViewModel);
             this.titleBack.setTitle(viewModelTitle);
